Every playback control gets a fixed view model today: the factory decides which class is built for play/pause, the position labels, both time bars and rewind/forward. A screen that needs different behaviour in one of these cannot supply it without reimplementing the factory. We want whoever constructs the factory to be able to replace any of those five view models individually. The local and remote player controls must pick up the replacement too, since they build their controls through the same factory. Controls nobody replaces, and existing construction with only the dependencies, must behave as now.

The factory has one job, which is to decide which view model stands behind each playback control. In the present code that decision is hard-wired: createControlsTimeBar always returns PlayerControlsTimeBar.ViewModel.Impl, createControlsRewindForward always returns PlayerControlsRewindForward.ViewModel.Impl, and the other three single controls follow the same pattern. The only thing a caller can configure on Impl is the PlaybackDependencies object, and that supplies collaborators such as the schedulers set rather than the choice of view model.

The gap appears as soon as one screen needs one control to behave differently, for example a rewind/forward model that seeks in another way. The interface suggests an easy answer, which is to wrap an Impl with Kotlin's by delegation and override a single create method. That works for code that calls the wrapper directly, but it fails for the composite controls.

The reason is in how the local and remote models are built. The header comment says they receive this factory itself, and the comment in createLocalPlayerControls says that passing it lets the built controls call its other create methods. The factory they receive is the inner Impl, not the wrapper around it. A wrapper's createControlsTimeBar would therefore never be called by the local player controls, and the replacement would be ignored silently.

This matters because the composites are the main users of the single-control methods. LocalPlayerControls calls createControlsPlayPause, createControlsTimeBar, createControlsPositionLabels and the rest on the factory it was given, and RemotePlayerControls does the same. A replacement mechanism that does not reach them would be of little use, so the choice has to live inside Impl, where the self-reference already points.

I considered making Impl an open class. Overriding a method in a subclass would reach the composites, because the self-reference would then be the subclass. But each combination of replacements would need its own subclass, and two independent replacements could not be combined without writing a third. Opening Impl would also let a subclass override createLocalPlayerControls and createRemotePlayerControls, which is more than this need calls for.

Adding a parameter to the create methods is the other option. That would push the choice into every call site, including those inside the composites, and it would change the interface for anyone who implements or mocks it. I would rather leave the create methods exactly as they are and configure the factory once, at construction.

So I give Impl a second constructor parameter of a new type, ControlOverrides, which holds one nullable builder function for each of the five single controls. Each builder takes the arguments of its create method in the same order and returns the same ViewModel interface. All five default to null, and the constructor parameter itself defaults to an empty ControlOverrides. MiniRemotePlaybackFragment and PlaybackViewModelFactory both construct Impl with a single argument, so they keep compiling and get no replacements.

Each create method then asks its builder first and falls back to the standard model through the elvis operator. The builders return non-null view models, so the right-hand side runs only when no builder is set. This also means that dependencies.provideSchedulersSet() is not called for a replaced control, which is right because nothing would use the result. A replacement that needs schedulers can capture them from the dependencies that its author already holds when constructing the factory.

Play/pause needs the most care, because the standard constructor takes its arguments in a different order from the interface: the schedulers set comes second, and player comes after states. The builder uses the interface order, so the two orders now stand side by side in one method. I reword the comment there to say which order belongs to which target. The types of player and states differ, so swapping those two would not compile, but the comment saves the next reader from working that out.

The position labels are a different case, because duration and position are both Observable<Long>, and swapping them would compile without complaint. I name the parameters in the builder's function type so that the expected order is readable where a replacement is written. A test should cover this pair specifically, by passing two distinct streams and checking which one arrives in which position.

Take a factory built with only the dependencies, and call createControlsPlayPause with showOnlyBuffering set to true. The present lines return PlayerControlsPlayPause.ViewModel.Impl built from the view, the schedulers set, states, player and true. Under the new lines overrides.playPause is null, the safe call gives null, and the same constructor runs with the same five arguments. Now take a factory whose rewindForward builder returns a custom model. Today there is no place to pass that builder, and createControlsRewindForward returns the standard Impl. With the new lines it returns the custom model, while createControlsTimeBar on the same factory still returns the standard time bar.

One replacement has consequences for another control. LocalPlayerControls feeds the labels from the duration and position of the time bar that the factory returns, so a replaced time bar also determines what the labels show there. I think that is the wanted result, since the labels should agree with the bar beside them. A builder also runs on every create call, so it should return a fresh model each time, as the standard path does, and I state in the comment on ControlOverrides that it is called each time. I do not enforce it, because the factory has no means of knowing whether a returned model is already in use.

Several comments stop being accurate and have to move with the code. The header says that each create call constructs a new Impl, which no longer holds for a replaced control. The comment on Impl says that it keeps no state apart from the dependency provider, and it now keeps the builders as well. The note on showOnlyBuffering mentions only the view model as its receiver, and the rewind/forward remark about threads describes the standard model alone. I leave createLocalPlayerControls and createRemotePlayerControls without builders of their own, because a caller who wants a different composite can simply construct it instead of calling those methods.

The tests should pin down three things. For each of the five controls, a set builder receives exactly the arguments of the create call and its result is returned as is. With no builder set, the standard Impl comes back, and setting one builder leaves the other four controls alone. Finally, local player controls created from a factory with a replacement should obtain that replacement, since that is the case a wrapper around Impl cannot handle today; the remote controls deserve the same check.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for each playback control and fills in collaborators from
  * PlaybackDependencies, so callers supply only views, players and data streams. Each create call
- * constructs a new Impl. The local and remote control view models receive a controller from the
- * dependencies plus this factory itself, which gives them the other create methods. The live time
- * bar and rewind/forward models take nothing from the dependencies.
+ * constructs a new Impl, unless ControlOverrides holds a builder for that control. The local and
+ * remote control view models receive a controller from the dependencies plus this factory itself,
+ * which gives them the other create methods and with them the same overrides. The standard live
+ * time bar and rewind/forward models take nothing from the dependencies.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -23,7 +24,8 @@
     ): RemotePlayerControls.ViewModel
 
     /**
-     * showOnlyBuffering is passed unchanged to the play/pause view model.
+     * showOnlyBuffering is passed unchanged to the play/pause view model, or to the builder that
+     * overrides it.
      */
     fun createControlsPlayPause(
             view: PlayerControlsPlayPause.View,
@@ -53,17 +55,49 @@
     ): PlayerControlsRewindForward.ViewModel
 
     /**
-     * The factory keeps no state apart from the dependency provider.
+     * Optional builders that replace the standard view model of a single control. A builder is
+     * called on every matching create call and receives its arguments in the same order. A control
+     * whose builder is null keeps the standard view model.
+     */
+    class ControlOverrides(
+            val playPause: ((
+                    view: PlayerControlsPlayPause.View,
+                    player: BaseVideoPlayer,
+                    states: Observable<PlayerStateViewData>,
+                    showOnlyBuffering: Boolean
+            ) -> PlayerControlsPlayPause.ViewModel)? = null,
+            val positionLabels: ((
+                    view: PlayerControlsPositionLabels.View,
+                    duration: Observable<Long>,
+                    position: Observable<Long>
+            ) -> PlayerControlsPositionLabels.ViewModel)? = null,
+            val timeBar: ((
+                    view: PlayerControlsTimeBar.View,
+                    player: BaseVideoPlayer
+            ) -> PlayerControlsTimeBar.ViewModel)? = null,
+            val timeBarLive: ((
+                    view: PlayerControlsTimeBarLive.View
+            ) -> PlayerControlsTimeBarLive.ViewModel)? = null,
+            val rewindForward: ((
+                    view: PlayerControlsRewindForward.View,
+                    player: BaseVideoPlayer
+            ) -> PlayerControlsRewindForward.ViewModel)? = null
+    )
+
+    /**
+     * The factory keeps no state apart from the dependency provider and the control overrides.
      */
     class Impl(
             private val dependencies: PlaybackDependencies,
+            private val overrides: ControlOverrides = ControlOverrides()
     ) : PlayerControlsViewModelFactory {
 
         override fun createLocalPlayerControls(
                 view: LocalPlayerControls.View, playingVideoEntity: PlayingVideoEntity
         ): LocalPlayerControls.ViewModel {
             // Pairs the local playback controller with the schedulers set. Passing this factory
-            // lets the built controls call its other create methods.
+            // lets the built controls call its other create methods, so they pick up the same
+            // overrides.
             return LocalPlayerControls.ViewModel.Impl(
                     view, playingVideoEntity,
                     dependencies.provideLocalPlaybackController(), dependencies.provideSchedulersSet(),
@@ -89,16 +123,17 @@
                 states: Observable<PlayerStateViewData>,
                 showOnlyBuffering: Boolean
         ): PlayerControlsPlayPause.ViewModel {
-            // The arguments are reordered relative to the interface: the schedulers set goes
-            // second and player comes after states. A change to either signature must keep this
-            // mapping.
-            return PlayerControlsPlayPause.ViewModel.Impl(
-                    view,
-                    dependencies.provideSchedulersSet(),
-                    states,
-                    player,
-                    showOnlyBuffering
-            )
+            // An override takes the arguments in interface order. The standard model takes them
+            // reordered: the schedulers set goes second and player comes after states. A change to
+            // either signature must keep this mapping.
+            return overrides.playPause?.invoke(view, player, states, showOnlyBuffering)
+                    ?: PlayerControlsPlayPause.ViewModel.Impl(
+                            view,
+                            dependencies.provideSchedulersSet(),
+                            states,
+                            player,
+                            showOnlyBuffering
+                    )
         }
 
         override fun createControlsPositionLabels(
@@ -108,12 +143,13 @@
         ): PlayerControlsPositionLabels.ViewModel {
             // Duration and position arrive as separate streams rather than as a player, so this
             // model can label any source that supplies those two values.
-            return PlayerControlsPositionLabels.ViewModel.Impl(
-                    view,
-                    dependencies.provideSchedulersSet(),
-                    duration,
-                    position
-            )
+            return overrides.positionLabels?.invoke(view, duration, position)
+                    ?: PlayerControlsPositionLabels.ViewModel.Impl(
+                            view,
+                            dependencies.provideSchedulersSet(),
+                            duration,
+                            position
+                    )
         }
 
         override fun createControlsTimeBar(
@@ -122,26 +158,29 @@
         ): PlayerControlsTimeBar.ViewModel {
             // Unlike the rewind/forward model, the seekable time bar also receives the schedulers
             // set along with the player.
-            return PlayerControlsTimeBar.ViewModel.Impl(
-                    view,
-                    dependencies.provideSchedulersSet(),
-                    player
-            )
+            return overrides.timeBar?.invoke(view, player)
+                    ?: PlayerControlsTimeBar.ViewModel.Impl(
+                            view,
+                            dependencies.provideSchedulersSet(),
+                            player
+                    )
         }
 
         override fun createControlsTimeBarLive(view: PlayerControlsTimeBarLive.View): PlayerControlsTimeBarLive.ViewModel {
             // The live variant only toggles views, so it needs neither a player nor the
             // dependencies.
-            return PlayerControlsTimeBarLive.ViewModel.Impl(view)
+            return overrides.timeBarLive?.invoke(view)
+                    ?: PlayerControlsTimeBarLive.ViewModel.Impl(view)
         }
 
         override fun createControlsRewindForward(
                 view: PlayerControlsRewindForward.View,
                 player: BaseVideoPlayer
         ): PlayerControlsRewindForward.ViewModel {
-            // No schedulers set is passed, so the seek stream runs on whichever thread emits the
-            // clicks.
-            return PlayerControlsRewindForward.ViewModel.Impl(view, player)
+            // The standard model gets no schedulers set, so its seek stream runs on whichever
+            // thread emits the clicks.
+            return overrides.rewindForward?.invoke(view, player)
+                    ?: PlayerControlsRewindForward.ViewModel.Impl(view, player)
         }
     }
 }
